The expiry date of a card is checked in the wrong places. Reading a card from a node aborts with a ClassCastException when ExpYear or ExpMonth holds a perfectly good 2025 or 12 in a numeric type other than Long, and the whole card is lost. Setting the expiry month, on the other hand, accepts 0 or 13 and sends it out. Any whole number should be readable. Anything else there, null included, should fail with an IllegalArgumentException naming the field. Setting a month outside 1 to 12 should fail likewise; null stays allowed, and received months stay as received.

The constructor that takes a JsonNode reads both expiry values by casting whatever getValue returns to Long and then calling longValue on it. That cast tests the Java type of the box and says nothing about the value inside it. The comment above it states the consequence openly: any other numeric type throws a ClassCastException. For a year and a month, the type that happens to carry the number is of no interest to anyone.

Take a node whose ExpYear is an Integer 2025 and whose ExpMonth is an Integer 12. Under the present lines the cast on ExpYear throws, so neither expiry value is assigned and no Card comes into being. With the conversion I have in mind, the year becomes the Long 2025 and the month the Long 12, exactly what a node holding Long values gives today. A Double 2025.0 behaves the same way: it fails now and reads as 2025 afterwards.

The cost is larger than one field. PaymentMeans builds its card directly from the Card child with this constructor, so a failure here also stops the payment means from being read. Whether the parser ever produces something other than Long for these children still has to be checked, but nodes can probably be assembled by hand too, and there an int literal boxes to Integer without anyone noticing.

The other half of the problem is the setter. setExpMonth assigns its argument without looking at it, and the comment in toJsonNode admits that the month is not checked to lie in 1 to 12. So setExpMonth(13L) succeeds, getExpMonth returns 13, and toJsonNode writes 13 as ExpMonth. The mistake only surfaces when something further along rejects it, far from the line that made it.

For reading, the obvious small step is to cast to Number and call longValue. I do not want that, because longValue truncates: a Double 12.5 would quietly become month 12, and a NaN would become 0. Today those inputs are refused, if only by accident of their type, and replacing a loud failure with a wrong expiry date would be a poor trade. The conversion has to accept whole numbers and keep refusing the rest.

BigDecimal from the standard library does this neatly. Building it from the text form of the number covers Integer, Short, Double and BigInteger alike, and longValueExact throws an ArithmeticException if there is a fractional part or the value does not fit a Long. NaN and the infinities have no decimal form, so the BigDecimal constructor throws a NumberFormatException for them. A value that is already a Long is returned directly, so the case that works today takes no detour at all.

That logic belongs in one private static method used for both children, since year and month need the same treatment and must not drift apart. It takes the child name and the value as an Object, so the lookup through jsonGetChild stays in the constructor as it is. A missing child therefore still fails on the lookup in the same way as before; I am not making the expiry optional.

I considered letting a null value through as an unset expiry, because toJsonNode writes ExpYear and ExpMonth even when they are null. But ConvertSaferpay2TimApi calls intValue on both getters without a check, so a tolerated null would only move the failure to a later and less helpful spot. A null value is refused today by a NullPointerException on longValue, and it stays refused, with a message that says which field is at fault.

The exception type does change for inputs that were already failing. A String in ExpMonth gives a ClassCastException today and an IllegalArgumentException afterwards, and null moves from NullPointerException to the same type. I think one type naming the field is worth it, but any caller that catches the old types specifically would notice, so that has to be checked. The messages give the Java type of a value that is not a number rather than its content, because a text found in that position could be anything from the card data.

For the setter I want the range check before the assignment, so that a refused month leaves the previous one in place. Both bounds are inclusive: 1 and 12 pass, 0 and 13 do not. Null must keep working, because the field starts out as null and a caller may want to return to that state. Callers that pass a real month see no difference.

The same range check on reading is tempting, but I decide against it. A month in a received node is what the other side reported, possibly along with the outcome of a payment that has already taken place. Throwing away the whole card over an odd month would lose more than it protects. Today a received Long 13 is kept, and ConvertSaferpay2TimApi formats it with the two-digit year, giving 13/25 for 2025; that outcome stays. The Javadoc of getExpMonth should say that a month read this way may lie outside 1 to 12, so nobody takes the setter's promise for a general one.

The serialised form must not move. toJsonNode keeps writing the two expiry values under the same names and as numbers, since the field types remain Long. Only the comment there needs attention, because its remark that the month is not checked would be half wrong once the setter checks it. It should explain that the setter does the checking and that a received month is passed on unchanged. A second check at that point would either be redundant or turn a received card into one that cannot be written.

The year gets no range check of its own. Neither the field nor the accessor gives me a bound to hold it to, and any limit I picked would be a guess that could refuse a card someone legitimately has. Restricting it to whole numbers on reading is as far as the code supports, and that applies equally to the month.

Tests should pin down reading with Long, Integer and Double 2025.0 and 12.0, each giving the Long values 2025 and 12. Double 12.5, NaN, a String and null in ExpMonth should each give an IllegalArgumentException whose message contains ExpMonth, and the same holds for ExpYear. A received Long 13 should come back from getExpMonth as 13. For the setter, 1, 12 and null are accepted, 0 and 13 are refused, and after a refusal the getter still returns the month set before.

@@ -2,6 +2,8 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
+
+import java.math.BigDecimal;
 
 /**
  * This class represents an Card
@@ -22,6 +24,10 @@
     // of the card front for American Express  
    private String m_VerificationCode = null;
 
+   // First and last month accepted by setExpMonth
+   private static final long FIRST_MONTH = 1L;
+   private static final long LAST_MONTH = 12L;
+
    /**
     * Creates a new Card
     */
@@ -31,7 +37,8 @@
    }
 
    /**
-    * Returns the month of the credit card expiry date
+    * Returns the month of the credit card expiry date. A month that was set lies in 1 to 12. A month
+    * that was read from a JsonNode is returned as it was received and may lie outside that range.
     * @return Long containing the month of the credit card expiry date
     */
    public Long getExpMonth()
@@ -83,10 +90,20 @@
 
    /**
     * Sets the month of the credit card expiry date
-    * @param expMonth Long containing the month of the credit card expiry date
+    * @param expMonth Long containing the month of the credit card expiry date, 1 to 12, or null to
+    *                 leave the month unset
+    * @throws IllegalArgumentException If expMonth is not null and lies outside 1 to 12. The month
+    *                                  held so far is kept in that case.
     */
    public void setExpMonth(Long expMonth)
    {
+      if( expMonth != null
+         && (expMonth.longValue() < FIRST_MONTH || expMonth.longValue() > LAST_MONTH) )
+      {
+         throw new IllegalArgumentException("The expiry month of a card must lie in "
+            + FIRST_MONTH + " to " + LAST_MONTH + ", but is " + expMonth);
+      }
+
       m_ExpMonth = expMonth;
    }
 
@@ -130,6 +147,45 @@
    public void setVerificationCode(String verificationCode)
    {
       m_VerificationCode = verificationCode;
+   }
+
+   /**
+    * Converts the value of an expiry child node to a Long. Every numeric type is accepted as long
+    * as the value is a whole number, so 12 is read the same way from a Long, an Integer or a Double.
+    * The value is never rounded or truncated, and its range is not checked.
+    * @param name The name of the child node, used in the exception text
+    * @param value The value of the child node
+    * @return Long containing the value
+    * @throws IllegalArgumentException If value is null, not a number, or not a whole number that
+    *                                  fits a Long
+    */
+   private static Long toExpiryNumber(String name, Object value)
+   {
+      if( value instanceof Long )
+         return (Long)value;
+
+      if( !(value instanceof Number) )
+      {
+         // Only the type is reported, the content may be any part of the card data
+         throw new IllegalArgumentException("The " + name + " of a card must be a number, but its type is "
+            + (value == null ? "null" : value.getClass().getSimpleName()));
+      }
+
+      try
+      {
+         return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+      }
+      catch( NumberFormatException e )
+      {
+         // NaN and the infinities have no decimal form
+         throw new IllegalArgumentException("The " + name + " of a card must be a finite number", e);
+      }
+      catch( ArithmeticException e )
+      {
+         // The value has a fractional part or is too large for a Long
+         throw new IllegalArgumentException("The " + name
+            + " of a card must be a whole number that fits a Long", e);
+      }
    }
 
    /**
@@ -144,7 +200,8 @@
    	 jsonAddChild(childNode, "MaskedNumber", m_MaskedNumber);
    	 // MaskedNumber, ExpYear and ExpMonth are always written, even when null. HolderName and
    	 // VerificationCode are written only when set. The expiry values go out as numbers, not
-   	 // strings, and the month is not checked to lie in 1 to 12.
+   	 // strings. The month is not checked here: setExpMonth only takes 1 to 12 or null, and a
+   	 // month that was read from a node goes out again as it was received.
    	 jsonAddChild(childNode, "ExpYear", m_ExpYear);
      jsonAddChild(childNode, "ExpMonth", m_ExpMonth);
      // The holder name and verification code are optional; an unset value is left out rather than
@@ -177,15 +234,17 @@
 	/**
 	 * Parses a Card JsonNode and creates an object of class Card
 	 * @param node The JsonNode that will be parsed
+	 * @throws IllegalArgumentException If the value of ExpYear or ExpMonth is not a whole number
 	 */
    public Card(JsonNode node)
    {
    	 // Get Card Data
    	 m_MaskedNumber = (String)jsonGetChild(node,"MaskedNumber").getValue();
-   	 // ExpYear and ExpMonth are required and must be Long values in the node. A missing child
-   	 // fails on the lookup, and any other numeric type throws a ClassCastException on the cast.
-   	 m_ExpYear = ((Long)jsonGetChild(node,"ExpYear").getValue()).longValue();
-     m_ExpMonth = ((Long)jsonGetChild(node,"ExpMonth").getValue()).longValue();
+   	 // ExpYear and ExpMonth are required and must be whole numbers, in whatever numeric type the
+   	 // node holds them. A missing child fails on the lookup. The month is deliberately not checked
+   	 // to lie in 1 to 12, so that an odd month does not make the whole received card unreadable.
+   	 m_ExpYear = toExpiryNumber("ExpYear", jsonGetChild(node,"ExpYear").getValue());
+     m_ExpMonth = toExpiryNumber("ExpMonth", jsonGetChild(node,"ExpMonth").getValue());
      // HolderName and VerificationCode are optional and stay null when absent, matching what
      // toJsonNode leaves out.
      if(jsonHasChild(node,"HolderName") )
